The splash screen's update check skips the update prompt when the server's newest version code is written with a fractional part, such as 42.0, or has spaces around it. Such values should be compared by their numeric value, so outdated builds still see the update dialog.

Right now checkAppVersion removes double quotes from RequestURL.needUpdateUrl and tests the result against the pattern \d+(?:\.\d+)?. If it matches, the value goes to Integer.parseInt. The pattern accepts a fractional part that parseInt cannot read, so 42.0 passes the check and then throws NumberFormatException. The catch treats that as "no update needed" and starts the resource download. A value with whitespace around it, such as " 42", fails the pattern outright and also ends in the download. In both cases a newer server version is silently ignored. That is the wrong result, because the update dialog is the only thing that stops an outdated build.

I want a small helper that strips quotes and surrounding whitespace, checks the same pattern and reads the value with Double.parseDouble. It returns -1 when the value is not a plain number. checkAppVersion keeps its current structure: the null check, the "usable value" branch that now tests versionCode >= 0, and the same else branches that start the download. The only other difference is that versionCode becomes a double. The comparison against the int thisVersionCode promotes cleanly, so the strictly-greater rule stays as it is. I could just cast to int or cut off the fraction. Comparing numerically is more honest, though: 12.5 is genuinely above a build code of 12.

Some cases stay the same on purpose. A null value and anything non-numeric, like "abc" or an empty string, still lead to startResourceDownload. A failure reading the app's own code still lands in the catch. A very long digit string used to overflow parseInt and start the download. Now it compares as a large number and shows the update dialog, which matches what the server is claiming. I leave AppInfo.getVersionCode untouched, since that is the build's own code and not server input.

Examples with a build code of 41: "42.0" used to throw and download, and now it shows the update dialog. "\"42\" " used to fail the pattern and download, and now it also shows the dialog. "41.0" and "40" still start the download. Tests should cover these values and also null, empty and "abc".

@@ -447,15 +447,14 @@
     final void checkAppVersion() {
         try {
             // needUpdateUrl is read here as the newest version code, possibly wrapped in double
-            // quotes.
+            // quotes or surrounding whitespace.
             String savedVersionCode = RequestURL.needUpdateUrl;
             if (savedVersionCode != null) {
-                savedVersionCode = savedVersionCode.replaceAll("\"", "");
-                // Example: a stored value of "42" in quotes becomes 42 and is compared with this
-                // build's code. A value such as 12.5 also matches the pattern but makes parseInt
-                // throw, and the catch below then starts the download.
-                if (savedVersionCode.matches("\\d+(?:\\.\\d+)?")) {
-                    int versionCode = Integer.parseInt(savedVersionCode);
+                // Example: a stored value of "42" in quotes, or " 42 " with spaces, becomes 42 and
+                // is compared with this build's code. A value such as 42.0 is compared by its
+                // numeric value, so 12.5 counts as newer than a build code of 12.
+                double versionCode = parseVersionCode(savedVersionCode);
+                if (versionCode >= 0) {
                     int thisVersionCode = Integer.parseInt(AppInfo.getVersionCode());
 
                     // Only a strictly greater server code shows the update dialog; an equal or
@@ -495,6 +494,16 @@
     }
 
 
+    // Strips double quotes and surrounding whitespace from a version code and reads it as a
+    // number, so 42.0 compares as 42. Returns -1 when the value is not a plain decimal number.
+    private static double parseVersionCode(String raw) {
+        String cleaned = raw.replaceAll("\"", "").trim();
+        if (!cleaned.matches("\\d+(?:\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
     // go to MainActivity function
     final void goToMainActivity() {
         // Posted to the UI thread because it dismisses dialogs and starts an activity, and it is
